The back arrow on the channel screen throws away whatever the user did. Someone who drags channels into a new order, or moves recommended channels into their selection, and then taps back or presses the system back key leaves with nothing saved and no warning. The screen should notice when the selection differs from what it opened with. In that case it should ask whether to save it, discard it or stay. Leaving an unchanged selection should still close the screen at once. Saving from that prompt must post exactly what the confirm button would post.

Today the back arrow's click handler flips the adapter's edit mode, detaches or reattaches the ItemTouchHelper, calls notifyDataSetChanged, and then calls finish. The screen closes right after, so none of that mode flipping has any effect the user can see. No save is ever attempted. The system back key isn't handled at all, so it just finishes the activity too. The only path that persists anything is the confirm button. It joins names from ChannelAdapter.instance and passes the result to setLabel.

That is the gap. Dragging is the whole point of this screen, and one mis-tap on back silently discards every move. A maintainer would expect an "unsaved changes" prompt here. The file already has the pieces for it: a way to read the current selection, and a request that saves it.

To know whether anything changed, I need a snapshot of the selection as it was when the screen opened. In onCreate, mList is built so that positions 1 through selectList.size() hold exactly the names from the "list" extra, in order. setSelectedSize is also called with selectList.size().

So joining selectList with a comma after every name gives the same string the confirm loop would produce before any drag. With names A, B and C, that is "A,B,C,", trailing comma included. I store that as originalLabels right after setSelectedSize.

Building it from selectList, and not by running the adapter loop in onCreate, avoids depending on ChannelAdapter.instance being assigned by the constructor. That is probably the case, but it still has to be checked.

Next, I pull the confirm loop out into its own method, collectSelectedNames. It clears the shared StringBuffer, appends each name from position 1 through ChannelAdapter.instance.selectedSize followed by a comma, and returns the string.

The confirm handler then calls it and logs the result under the same tag and text. It still toggles edit mode exactly as before and passes the same string to setLabel. The posted labelNames format, trailing comma and all, stays byte for byte the same, because the server may depend on it.

The comment on the string field says the buffer is cleared before each confirm builds it. That becomes too narrow, since leaving the screen now fills it as well, so I reword it.

I considered comparing the adapter's list against the original list element by element instead of comparing joined strings. The joined string is what actually reaches the server, though. If two selections join to the same string, they would save identically, so treating them as "no change" is correct.

Order matters in that string. A reorder with the same members therefore counts as a change, which is what I want, because the saved order differs.

Suppose the user opens with A, B, C and drags C to the front. ChannelAdapter.instance.mList probably now reads C, A, B at positions 1 to 3, and collectSelectedNames returns "C,A,B,". That differs from "A,B,C,", so the prompt appears.

If they instead drag a recommended channel D into the selection, selectedSize probably becomes 4 and the string becomes "A,B,C,D,". That differs too. If they touch nothing, both strings are "A,B,C," and the screen finishes at once, as it does today.

Both the back arrow and onBackPressed route to one method, leaveScreen. If there is no unsaved change, it calls finish. Otherwise it builds a platform AlertDialog with three buttons:
- Save calls setLabel with a freshly collected string.
- Don't save calls finish.
- Cancel just dismisses.

I use android.app.AlertDialog instead of the appcompat one because the file only depends on the v7 RecyclerView widgets and a support annotation. The platform dialog needs no new library. The dialog texts are in Chinese like the app's other strings here.

Saving through the dialog reuses the existing response handling unchanged. A positive code sends message 1 and the handler finishes the screen. A negative code toasts the server's text and keeps the user on the screen, where they can try again or leave. A code of zero still does nothing, just as it does for the confirm button. Changing that is not part of this task.

I drop the edit-mode flip from the back path. It was invisible before because finish followed immediately. Now the user may cancel and stay, and flipping the mode on a cancelled exit would visibly change the screen for no reason.

The confirm button keeps its toggle, so its existing comment about the mode being toggled before the request is sent stays true.

A few edge cases need care. A second tap on back while the dialog is open should not stack another dialog, so leaveScreen returns early if the stored dialog is showing. The system back key is consumed by the dialog itself while it is up, so onBackPressed is not reached then.

Comparing needs the adapter to exist, but both entry points are click or key handlers that can only fire after onCreate has set the adapter. collectSelectedNames reads ChannelAdapter.instance, just as the confirm handler already does. That is probably the same object as mAdapter, and nothing in the comparison assumes otherwise.

Existing callers are unaffected. DiscoverFragment starts this activity with an intent, and the Robolectric test builds it with setup(). Neither path touches back handling, and onCreate only gains the snapshot.

A test should pin down four things:
- Pressing back without any drag finishes the activity immediately with no dialog.
- After moving an item in ChannelAdapter.instance.mList, pressing back shows a dialog and the activity is not finishing.
- Choosing the negative button finishes it.
- Choosing save issues a request whose labelNames equals the string confirm would send, such as "C,A,B," for the reorder above.

@@ -9,7 +9,9 @@
  */
 package com.jalmevio.tt.link.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,11 +72,17 @@
     private RelativeLayout complete_select_channel;
     private String token, id, nickname;
     /**
-     * Reused buffer for the joined channel names; it is cleared before each confirm builds it
-     * again.
+     * Reused buffer for the joined channel names; it is cleared every time the current selection
+     * is collected, whether for confirming or for checking changes on leaving.
      */
     private StringBuffer string = new StringBuffer();
     private LinearLayout activity_select_channel;
+    /**
+     * The selected channels as they stood when the screen opened, joined the same way the confirm
+     * handler joins them, so that leaving can tell whether anything was changed.
+     */
+    private String originalLabels;
+    private AlertDialog leaveDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -144,6 +152,14 @@
         // Passes the number of selected cells, which the confirm handler later uses as the upper
         // bound when it reads names back.
         mAdapter.setSelectedSize(selectList.size());
+        // Positions 1 through selectList.size() hold these names in this order, so joining them
+        // gives what the confirm handler would read back before any drag.
+        StringBuilder original = new StringBuilder();
+        for (String bean : selectList) {
+            original.append(bean);
+            original.append(",");
+        }
+        originalLabels = original.toString();
         mAdapter.setRecommend(true);
         mAdapter.setOnItemRangeChangeListener(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -171,31 +187,14 @@
         back_select_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the edit mode and the drag helper before finishing; notifyDataSetChanged
-                // redraws the cells for the new mode.
-                if (mAdapter.isEdit()) {
-                    mAdapter.setEdit(false);
-                    helper.attachToRecyclerView(null);
-                } else {
-                    mAdapter.setEdit(true);
-                    helper.attachToRecyclerView(mRecyclerView);
-                }
-                mAdapter.notifyDataSetChanged();
-                finish();
+                leaveScreen();
             }
         });
         complete_select_channel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                string.setLength(0);
-                // Reads positions 1 through selectedSize from the static adapter instance, which
-                // skips the title row at 0; with three selected names A, B and C the result is
-                // "A,B,C," with a trailing comma.
-                for (int i = 1; i <= ChannelAdapter.instance.selectedSize; i++) {
-                    string.append(ChannelAdapter.instance.mList.get(i).getName());
-                    string.append(",");
-                }
-                Log.e("AAAA", "选择的集合是:   " + string);
+                String labels = collectSelectedNames();
+                Log.e("AAAA", "选择的集合是:   " + labels);
                 if (mAdapter.isEdit()) {
                     mAdapter.setEdit(false);
                     helper.attachToRecyclerView(null);
@@ -206,7 +205,7 @@
                 mAdapter.notifyDataSetChanged();
                 // The edit mode is toggled before the request is sent, so the screen stays open in
                 // its new mode until a response arrives.
-                setLabel(string.toString());
+                setLabel(labels);
             }
         });
     }
@@ -214,6 +213,61 @@
     @Override
     public void refreshItemDecoration() {
         mRecyclerView.invalidateItemDecorations();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Reads positions 1 through selectedSize from the static adapter instance, which skips the
+     * title row at 0; with three selected names A, B and C the result is "A,B,C," with a trailing
+     * comma.
+     */
+    private String collectSelectedNames() {
+        string.setLength(0);
+        for (int i = 1; i <= ChannelAdapter.instance.selectedSize; i++) {
+            string.append(ChannelAdapter.instance.mList.get(i).getName());
+            string.append(",");
+        }
+        return string.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalLabels.equals(collectSelectedNames());
+    }
+
+    /**
+     * Closes the screen at once when the selection matches what it opened with; otherwise asks
+     * whether to save the new selection, discard it or stay on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("频道有改动，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The response handler closes the screen on success or toasts the error.
+                        setLabel(collectSelectedNames());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     // 设置选择的标签
